The preview runnable picks its work by bare numbers: `run()` switches on 0 to 5, and follow-up steps are posted as a plain 2 or 4, so a reader has to keep a legend in mind to follow one. The bind step also carries a long if/else chain deciding the bottom bar and audio view per item type, with identical branches for types 6 and 18. Make each step recognisable where it is chosen and posted, and make the per-type bar rules readable on their own. Existing callers and everything the preview shows must stay exactly as they are.

`PreviewRunnable` is really several small jobs behind one `run()`, and the only thing that tells them apart is an integer. The switch on `taskId` has labels 0, 2, 4, 1, 3 and 5, in that order, and a comment above it serves as the legend. Anyone who lands on `new PreviewRunnable(fragment, 2)` in the reload branch has to scroll back to that comment to learn that 2 is the full bind. The same goes for the delayed `new PreviewRunnable(fragment, 4)`, and for the `kind` value 1 posted for the original preview.

The numbers also work as an interface. Callers elsewhere pass 0, 1, 3, 5 and 6 with a web preview fragment, and 0 as the kind with an original preview fragment. The 6 is the interesting one: no label matches it, so it reaches the reload only through `default`. Nothing in the switch hints that 6 is a deliberate request and not a mistake, and that is the clearest sign that the steps need names.

The second problem sits inside the bind step. After the thumbnail subscription is stored, a chain on `nowType` decides what happens to `bottomBar`, `bottomArrow` and `audioView`. It takes up more than fifty lines in the middle of a step that goes on to clear thumbnails. The branches for 6 and 18 have identical bodies but are separated by the one for 4, so it takes a careful read to see that they agree. The type 5 branch nests its link handling three levels deep.

I start with the names. Each step gets an int constant with its present value: `STEP_SOURCE_ICON` is 0, `STEP_TITLE` 1, `STEP_BIND` 2, `STEP_TAGS` 3, `STEP_FOCUS` 4, `STEP_EDIT` 5 and `STEP_RELOAD` 6. The two kinds become `KIND_REPOST` for 0 and `KIND_APPLY` for 1. They are compile-time constants, so they can be used directly as case labels, and each short comment sits beside the value it explains instead of in a legend above the switch.

An enum is the obvious alternative, and I decide against it. The constructors take an int and callers hand in literals, so an enum would either break those calls or need a second constructor plus a mapping back from numbers. Separate Runnable classes per step would split things more cleanly, but every construction site would have to move too. Named ints give the readability without touching a single caller, and since those callers live in the same package, package-private visibility is enough for them to adopt the names later.

The reload step needs some care. Today any unmatched value ends in `default`, not only 6. I put `case STEP_RELOAD:` directly above `default:` so both share one body. That documents the value callers really pass and still lets any other number reload, exactly as it does now. Replacing `default` with the named case alone would turn an unknown value into a silent no-op, which is a behaviour change nobody is asking for.

For the bottom bar I move the whole decision into a private static method, `bindBottomBar`, which the bind step calls at the same point, after the subscription is kept and before the thumbnails are cleared. Order matters a little here, because the type 5 branch reads `from_desc` from `workItem`, and the neighbouring code starts modifying that object right afterwards. Keeping the call where the chain stands means I need no argument about whether a different order would be safe.

Inside that method a switch on `item_type` replaces the chain. Types 1 and 12 share a body, as they do now, and 6 and 18 finally share one as well. Type 4 hides the bar and shows the audio view, type 5 hands over to a small helper for the links and then hides the audio view, and everything else only hides the audio view. I leave the item types as numbers. The lines show what each type does to the views but not what the types are called, and a guessed name would be worse than a plain number.

The type 1 and 12 case has a detail that would be easy to lose. When the bar is null, the present code logs "mFromBar is null." and does not touch `audioView`; hiding it belongs to the other half of that if. The new case logs and returns early, so the audio view is still left alone. I add a comment there, because a later reader could well take the missing call for an oversight.

The null behaviour of the other types stays too. Types 4, 6 and 18 call `setVisibility` on the bar without a check, and type 5 with a link calls `setOnClickListener` on it without one. In both versions a missing bar throws at that point. The only type 5 path that checks the bar is the one that hides it, and the helper keeps that check there. I don't want to slip a change in failure behaviour into work that is meant to be about readability.

The link helper, `bindSourceLinks`, returns at once when `from_desc` is empty, so the bar and arrow stay untouched as before. Otherwise it reads `deep_link` and `from_link` and works out one boolean, whether at least one is non-empty. The arrow, if present, becomes visible or gone according to that, and then the bar either gets the click listener or, if present, is hidden. The present code does not make the bar visible when a link exists, and I keep it that way.

Take an item of type 5 whose `deep_link` is empty and whose `from_link` is not. Under the present lines the test for both being empty is false, so the arrow is set to `VISIBLE`, the bar gets a `TypedClickListener` with both strings and 11, and the audio view goes to `GONE`. Under the new lines `hasLink` is true, which leads to the same arrow state and the same listener arguments, and `bindBottomBar` hides the audio view after the helper returns. With both links empty, arrow and bar go to `GONE` in either version.

For the dispatch, take a `taskId` of 6. Today it matches none of the labels and falls to `default`, which looks the entity up by `exportData.uuid`. With the names in place it matches `STEP_RELOAD` and runs that same body, and the follow-up it posts is `STEP_BIND`, still 2. A value such as 9 goes through `default` to the same place. A kind of 0 still reposts, and `KIND_APPLY` still reaches the `default` of that switch, because I only name the number passed there.

A test should pin the bar table, since that is where a slip would hide. One case per type 1, 12, 4, 5, 6 and 18 plus one unlisted type, checking the visibility of the bar and audio view, would cover it. Type 5 wants three variants: empty `from_desc`, no links, and one link only. Types 1 and 12 also want a null bar, asserting that the audio view is not changed. For the steps, checking that each constant keeps its number is enough, because callers still pass literals.

@@ -34,10 +34,33 @@
 import java.util.stream.Collectors;
 
 public final class PreviewRunnable implements Runnable {
+    // Steps on a WebUrlPreviewFragment, passed as taskId. Callers also pass the plain numbers, so
+    // the values must not change.
+    /** Shows the icon for the export sub_type. */
+    static final int STEP_SOURCE_ICON = 0;
+    /** Sets the title text as is. */
+    static final int STEP_TITLE = 1;
+    /** Binds the whole preview to the loaded item. */
+    static final int STEP_BIND = 2;
+    /** Rebuilds the tag list. */
+    static final int STEP_TAGS = 3;
+    /** Sends the accessibility focus event for the title. */
+    static final int STEP_FOCUS = 4;
+    /** Launches the edit screen. */
+    static final int STEP_EDIT = 5;
+    /** Reloads the item and then posts STEP_BIND; unknown values do the same. */
+    static final int STEP_RELOAD = 6;
+
+    // Kinds of work on an OriginalPreviewFragment.
+    /** Reposts the payload to the main looper as KIND_APPLY. */
+    static final int KIND_REPOST = 0;
+    /** Applies the audio result in the payload. */
+    static final int KIND_APPLY = 1;
+
     public final WebUrlPreviewFragment fragment;
     /**
-     * Selects the step in run(); it is -1 when built by the second constructor, where fragment is
-     * null.
+     * Selects the step in run(), normally one of the STEP_ constants; it is -1 when built by the
+     * second constructor, where fragment is null.
      */
     public final int taskId;
     /**
@@ -77,11 +100,10 @@
         }
         WebUrlPreviewFragment fragment = this.fragment;
         boolean hasRelatedMemoryData;
-        // Steps are 0 source icon, 1 raw title, 2 full bind, 3 tags, 4 accessibility focus and 5
-        // edit screen; any other taskId reloads the entity and then posts step 2.
+        // Any taskId without a case of its own is handled like STEP_RELOAD.
         switch (this.taskId) {
 
-            case 0:
+            case STEP_SOURCE_ICON:
                 if (fragment.exportData == null){
                     Logger4.error("WebUrlPreviewFragment", "setmFromIcon exportData is null");
                 }else if(fragment.fromImage == null){
@@ -118,7 +140,7 @@
                 }
                 return;
 
-            case 2:
+            case STEP_BIND:
                 // workItem is filled by the reload step before it posts this step, so without it
                 // there is nothing to bind.
                 if (fragment.workItem == null) {
@@ -201,7 +223,7 @@
                 if (fragment.titleView != null && fragment.exportData.item_type != 13) {
                     Handler localHandler = new Handler(Looper.getMainLooper());
                     localHandler.postDelayed(
-                        new PreviewRunnable(fragment, 4), 200L);
+                        new PreviewRunnable(fragment, STEP_FOCUS), 200L);
                 }
 
                 // Disposes the previous thumbnail subscription before starting a new one, so only
@@ -234,58 +256,7 @@
                     // Kept so the next bind can dispose it.
                     fragment.callbackObserver = callbackObserver;
                 }
-                int nowType = fragment.exportData.item_type;
-                // Bottom bar by type: 1 and 12 make the bar clickable; 6 and 18 hide bar and
-                // audio; 4 hides the bar and shows the audio view; 5 depends on the links in
-                // from_desc; other types only hide audio. Only the 1 and 12 branch checks
-                // bottomBar for null.
-                if (nowType == 12 || nowType == 1) {
-                    View bottomBar = fragment.bottomBar;
-                    if (bottomBar == null) {
-                        Logger4.error("WebUrlPreviewFragment", "mFromBar is null.");
-                    } else {
-                        bottomBar.setOnClickListener(new PreviewClickListener(fragment, 1));
-                        fragment.audioView.setVisibility(View.GONE);
-                    }
-                } else if (nowType == 6) {
-                    fragment.bottomBar.setVisibility(View.GONE);
-                    fragment.audioView.setVisibility(View.GONE);
-                } else if (nowType == 4) {
-                    fragment.bottomBar.setVisibility(View.GONE);
-                    fragment.audioView.setVisibility(View.VISIBLE);
-                } else if (nowType == 18) {
-                    fragment.bottomBar.setVisibility(View.GONE);
-                    fragment.audioView.setVisibility(View.GONE);
-                } else if (nowType == 5) {
-                    String FromDesc = fragment.workItem.from_desc;
-                    if (!TextUtils.isEmpty(FromDesc)) {
-                        String deepLink = UiUtils.getJsonString(FromDesc, "deep_link");
-                        String fromLink = UiUtils.getJsonString(FromDesc, "from_link");
-                        // With neither deep_link nor from_link the arrow and bar are hidden;
-                        // otherwise the arrow is shown and a tap opens the links, one of which may
-                        // be empty. An empty from_desc leaves the bar untouched.
-                        if (TextUtils.isEmpty(deepLink) && TextUtils.isEmpty(fromLink)) {
-                            View arrow = fragment.bottomArrow;
-                            if (arrow != null) {
-                                arrow.setVisibility(View.GONE);
-                            }
-                            View bottomBar = fragment.bottomBar;
-                            if (bottomBar != null) {
-                                bottomBar.setVisibility(View.GONE);
-                            }
-                        } else {
-                            View arrow = fragment.bottomArrow;
-                            if (arrow != null) {
-                                arrow.setVisibility(View.VISIBLE);
-                            }
-                            fragment.bottomBar.setOnClickListener(
-                                new TypedClickListener(fragment, deepLink, fromLink, 11));
-                        }
-                    }
-                    fragment.audioView.setVisibility(View.GONE);
-                } else {
-                    fragment.audioView.setVisibility(View.GONE);
-                }
+                bindBottomBar(fragment);
                 if (fragment.workItem != null) {
                     // Clears both thumbnail references on the work item once binding is done.
                     fragment.workItem.thumbnail = null;
@@ -301,17 +272,17 @@
                 }
                 break;
 
-            case 4:
-                // Needs titleView, which step 2 checks before scheduling this step.
+            case STEP_FOCUS:
+                // Needs titleView, which STEP_BIND checks before scheduling this step.
                 fragment.titleView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
                 return;
-            case 1:
+            case STEP_TITLE:
                 TextView titleViews = fragment.titleView;
                 String title = fragment.titleText;
                 // Sets titleText as is, without the hyphen replacement used in step 2.
                 titleViews.setText(title);
                 return;
-            case 3:
+            case STEP_TAGS:
                 // Reading the static field makes sure ConfigHolder is initialized
                 ArrayList<ItemSetEntity> collectionTagList = CollectManager2.instance.getItemSetsByItemUuid(fragment.exportData.uuid);
                 // Tag names are mapped in list order, so they line up with collectionTagList; an
@@ -325,12 +296,13 @@
                     DebugLog.warn("WebUrlPreviewFragment", " collectionTagList is null ");
                 }
                 return;
-            case 5:
+            case STEP_EDIT:
                 Intent intent = UiUtils.buildPreviewIntent(fragment.workItem, false, fragment.requireActivity(), false, false);
                 // The edit screen's result comes back through editResultLauncher's callback, not
                 // through this runnable.
                 fragment.editResultLauncher.launch(intent);
                 return;
+            case STEP_RELOAD:
             default:
                 // Looks the item up by exportData.uuid; the cast requires the DAO to be a
                 // WorkSpaceItemDaoImpl.
@@ -346,19 +318,79 @@
                     fragment.aiSummary = CommonUtils2.getSummary(entity);
                     fragment.titleText = WorkSpaceItemEntity.getTitle(fragment.workItem);
                     new Handler(Looper.getMainLooper()).post(
-                         new PreviewRunnable(fragment, 2));
-                }
+                         new PreviewRunnable(fragment, STEP_BIND));
+                }
+        }
+    }
+
+    /**
+     * Sets up the bottom bar and the audio view for the item's type. Types without a case of their
+     * own only hide the audio view.
+     */
+    private static void bindBottomBar(WebUrlPreviewFragment fragment) {
+        View bottomBar = fragment.bottomBar;
+        switch (fragment.exportData.item_type) {
+            case 1:
+            case 12:
+                // Without a bar the audio view is left as it is, too.
+                if (bottomBar == null) {
+                    Logger4.error("WebUrlPreviewFragment", "mFromBar is null.");
+                    return;
+                }
+                bottomBar.setOnClickListener(new PreviewClickListener(fragment, 1));
+                fragment.audioView.setVisibility(View.GONE);
+                return;
+            case 6:
+            case 18:
+                bottomBar.setVisibility(View.GONE);
+                fragment.audioView.setVisibility(View.GONE);
+                return;
+            case 4:
+                bottomBar.setVisibility(View.GONE);
+                fragment.audioView.setVisibility(View.VISIBLE);
+                return;
+            case 5:
+                bindSourceLinks(fragment);
+                fragment.audioView.setVisibility(View.GONE);
+                return;
+            default:
+                fragment.audioView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the arrow and makes the bar open the links in from_desc, one of which may be empty.
+     * With neither link the arrow and bar are hidden; an empty from_desc leaves both untouched.
+     */
+    private static void bindSourceLinks(WebUrlPreviewFragment fragment) {
+        String fromDesc = fragment.workItem.from_desc;
+        if (TextUtils.isEmpty(fromDesc)) {
+            return;
+        }
+        String deepLink = UiUtils.getJsonString(fromDesc, "deep_link");
+        String fromLink = UiUtils.getJsonString(fromDesc, "from_link");
+        boolean hasLink = !TextUtils.isEmpty(deepLink) || !TextUtils.isEmpty(fromLink);
+        View arrow = fragment.bottomArrow;
+        if (arrow != null) {
+            arrow.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+        }
+        View bottomBar = fragment.bottomBar;
+        if (hasLink) {
+            bottomBar.setOnClickListener(
+                new TypedClickListener(fragment, deepLink, fromLink, 11));
+        } else if (bottomBar != null) {
+            bottomBar.setVisibility(View.GONE);
         }
     }
 
     private void runOriginalPreview() {
         switch (this.kind) {
-            case 0:
+            case KIND_REPOST:
                 OriginalPreviewFragment originalPreviewFragment = this.originalFragment;
                 originalPreviewFragment.getClass();
                 // Reposts with kind 1 and the same payload, so the result is applied on the main
                 // looper.
-                new Handler(Looper.getMainLooper()).post(new PreviewRunnable(originalPreviewFragment, this.payload, 1));
+                new Handler(Looper.getMainLooper()).post(new PreviewRunnable(originalPreviewFragment, this.payload, KIND_APPLY));
                 return;
             default:
                 OriginalPreviewFragment originalPreviewFragment2 = this.originalFragment;
